The start and end markers on the route map do not keep up with the route. If the list of route coordinates is replaced while a marker is on screen, the marker stays at the old position, so it can sit away from the end of the route it should mark. If the list is empty while either marker's flag is true, the overlay throws NoSuchElementException instead of drawing. Both markers should always sit at the first and last points of the current list. An empty list should simply show no markers, with the route line still drawn.

Both markers are built the same way. When its flag is true, the overlay takes first() or last() of the list in routeLatLngsState, passes that point to MarkerKt.rememberMarkerState, and hands the resulting state to MarkerKt.Marker. That is correct for the first composition with a filled list, but it goes wrong in two ways once the list can change or be empty. Both come from the same assumption, that the route is already complete when a marker first appears.

The first fault is the stale position. The point passed to rememberMarkerState is only an initial value: the function creates a MarkerState once and returns the same object on later recompositions. Take a list holding (10.0, 20.0) and (11.0, 21.0) with both flags true. The markers appear at those two points. If the list is then replaced by (12.0, 22.0) and (13.0, 23.0), invoke recomposes and passes the new points, but the remembered states still hold the old ones, so both markers stay where they were. With the new code the same replacement moves the start marker to (12.0, 22.0) and the end marker to (13.0, 23.0).

The second fault is the exception. With an empty list and isAnimating true, first() throws NoSuchElementException during composition, and last() does the same when isLoading is true. The present comments state this as a requirement on the caller. However, the flags and the list are separate state objects, so nothing here prevents a flag from being true before any points arrive. Using firstOrNull() and lastOrNull() makes an empty list mean that there is no marker to draw. The polyline takes its points from routePointsState, so it is still drawn. When points arrive later, the read of routeLatLngsState triggers a recomposition and the markers appear.

For the position, I assign the current point to the remembered state's position right after obtaining it. I considered passing a key to rememberMarkerState, but that key identifies the saved value and does not reset the state already held in memory. Building a new MarkerState on every recomposition would follow the list, but it would throw away the remembered object each time. An effect that updates the position would work, but it would run only after the composition that still has the old point. A direct assignment before MarkerKt.Marker reads the state is the simplest option. It is also cheap, because position is snapshot state and assigning an equal LatLng should not cause another recomposition.

The assignment also covers a restored state. rememberMarkerState saves its value, so after the screen is recreated the state may come back with an earlier position, and the assignment replaces that with the current point. Nothing is lost by overwriting it, since these markers set only the state and icon and are therefore not draggable by the user.

Since both markers need the same handling, I put the remember, assign and draw steps in one private function, placeMarker, which takes the point and the composer. The arguments to MarkerKt.Marker stay exactly as they are, including the default mask 131038. The start marker is still called between startReplaceableGroup and endReplaceableGroup, and the end marker still sits outside that group. The list is still read only when the matching flag is true, so a hidden marker does not add a new reason to recompose. The comments that describe the exceptions become false and have to change too.

A list with one point still puts both markers at the same position, and I leave that alone. A Compose test should replace the list while both flags are true and check that each marker moves to the new end. It should also start with an empty list and true flags, check that nothing throws and no marker appears, and then supply points and check that both markers show.

@@ -2,7 +2,9 @@
  * Compose content for a route map. It draws the route polyline from one list of points and
  * optional start and end markers at the first and last entries of a second list. Each marker is
  * gated by its own boolean state, read through isAnimating and isLoading, and both markers use the
- * same icon descriptor. Because invoke reads these states, changing them recomposes the overlay.
+ * same icon descriptor. Because invoke reads these states, changing them recomposes the overlay,
+ * and visible markers move to the ends of the current list. An empty second list draws no
+ * markers.
  */
 package app.summary
 
@@ -24,19 +26,27 @@
     private val isLoadingState: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
 
+    // rememberMarkerState uses its position argument only when it creates the state, so the
+    // current position is assigned on every composition to keep the marker on the route.
+    private fun placeMarker(position: LatLng, composer: Composer) {
+        val markerState = MarkerKt.rememberMarkerState(null, position, composer, 0x40, 1)
+        markerState.position = position
+        // Only the state and icon are set
+        MarkerKt.Marker(
+            markerState,
+            0.0f, 0L, false, false, descriptor, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null,
+            composer, MarkerState.`$stable` or 0x40000, 0, 131038,
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.run {
         // The replaceable group wraps the conditional start marker, so Compose can insert or drop
         // it as a unit when the flag flips.
         startReplaceableGroup(1751236918)
-        // first() throws NoSuchElementException on an empty list, so the route list must be
-        // non-empty whenever this flag is true.
+        // The flag can be true before the route has any points; no marker is drawn then.
         if (isAnimatingState.isAnimating()) {
-            // Marker at the route start, only the state and icon are set
-            MarkerKt.Marker(
-                MarkerKt.rememberMarkerState(null, getRouteLatLngsState(routeLatLngsState).first(), composer, 0x40, 1),
-                0.0f, 0L, false, false, descriptor, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null,
-                composer, MarkerState.`$stable` or 0x40000, 0, 131038,
-            )
+            // Marker at the route start
+            getRouteLatLngsState(routeLatLngsState).firstOrNull()?.let { placeMarker(it, composer) }
         }
         endReplaceableGroup()
         val points = getRoutePointsState(routePointsState)
@@ -49,15 +59,11 @@
             points, false, color, RoundCap(), false, 0, null, startCap, null, false, 0.0f, 0.0f, null,
             composer, 16781704, 0, 8050,
         )
-        // The end marker sits outside the group; last() also throws on an empty list, and with one
-        // point both markers share a position.
+        // The end marker sits outside the group; it is also left out for an empty list, and with
+        // one point both markers share a position.
         if (isLoadingState.isLoading()) {
-            // Marker at the route end, only the state and icon are set
-            MarkerKt.Marker(
-                MarkerKt.rememberMarkerState(null, getRouteLatLngsState(routeLatLngsState).last(), composer, 0x40, 1),
-                0.0f, 0L, false, false, descriptor, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null,
-                composer, MarkerState.`$stable` or 0x40000, 0, 131038,
-            )
+            // Marker at the route end
+            getRouteLatLngsState(routeLatLngsState).lastOrNull()?.let { placeMarker(it, composer) }
         }
     }
 }
